The splash screen's two-second auto-advance fires on a worker thread and can open the login screen twice. A tap arriving while the timer's run is already executing, or two quick taps, each start LoginActivity. The executor field is also read and cleared from both threads without coordination. If the user leaves the app during those two seconds, the timer still tries to open the login screen from the background. The splash should move on to login exactly once, from the main thread. If the timer expires while the screen is not in front, it should move on when the user returns.

Today, on any launch after the first, onCreate builds a ScheduledThreadPoolExecutor and schedules a Runnable that calls goLogin after 2 seconds. The image's click listener also calls goLogin. goLogin builds the intent, copies a MessageInfo out of "key_launchBundle" if present, and calls startActivity. It then calls shutdownNow on the executor, nulls the field and calls finish. onDestroy repeats the shutdown. The header comment and the inline comments describe this as enough to stop the timer from running goLogin a second time.

That holds only while the scheduled task has not started. Once the pool thread has entered run, shutdownNow just interrupts it, and startActivity is not interruptible. So a tap landing at about the 2-second mark makes goLogin run concurrently on the UI thread and the pool thread, and both start LoginActivity. The field is also unsynchronised. The UI thread can see mExecutorService as non-null, and the pool thread can null it before the UI thread calls shutdownNow on it, which throws a NullPointerException. Nothing stops two quick taps either. Both clicks are queued before finish takes effect, so goLogin runs twice and two login screens are stacked. On the first launch there is no timer at all, so the double tap is the only duplicate path there.

The second weakness is lifecycle. If the user presses home one second into the splash, the timer fires a second later on the pool thread regardless. It then calls startActivity from a backgrounded app and finishes the splash. Depending on the platform version, that either pulls the login screen over whatever the user is doing or is probably refused. If it is refused, the splash is gone and nothing replaced it.

I want all navigation on the main thread, a single guard that makes goLogin effective once, and a timer that respects whether the screen is in the foreground. The executor does not help with any of this. Its only job is a single delayed callback, and it is the reason for the cross-thread races. A Handler bound to Looper.getMainLooper() gives the same delay with postDelayed. Its removeCallbacks cancels a pending post reliably, and the callback runs on the same thread as the click listener, so a plain boolean is enough to guard goLogin. I considered keeping the executor and hopping to the UI thread with runOnUiThread from the task. That still leaves the field touched from two threads and a pool that has to be shut down, so the Handler is the simpler fix here.

The timer body becomes a Runnable field, mAutoLoginTask, so that goLogin and onDestroy can name it in removeCallbacks. When it runs, it checks a mResumed flag, which onResume sets and a new onPause override clears. If the screen is resumed, it calls goLogin. Otherwise it records a pending login, and onResume calls goLogin when the user comes back. The empty onResume override is where that hook goes, and onPause is new. I clear mResumed before calling super.onPause and set it after super.onResume, which is the usual order for such flags.

goLogin gets a mLoginStarted check at the top. The first caller sets it and proceeds, and any later tap or stray timer returns immediately. Because every caller now runs on the main thread, no synchronisation is needed. At the end of goLogin, the shutdown block becomes removeCallbacks(mAutoLoginTask) plus clearing the pending flag, and finish stays where it was. The intent construction and the MessageInfo forwarding under "key_message" stay as they are, so LoginActivity receives exactly the same extras.

In onCreate, the scheduling block shrinks to a single postDelayed with the same 2-second delay. I put that value in a constant, AUTO_LOGIN_DELAY_MS = 2000, because the old TimeUnit argument goes away with the executor. The pref check around it stays, so the first launch still posts nothing and still requires a tap. onDestroy calls removeCallbacks unconditionally. That is harmless when nothing was posted, including the FLAG_ACTIVITY_BROUGHT_TO_FRONT path, which finishes without ever reaching the pref check. The java.util.concurrent imports go, and android.os.Handler and android.os.Looper come in.

Some comments become false and must be rewritten. The header describes an executor being shut down in goLogin and onDestroy. The onCreate comment says the executor stays null on the first launch and that goLogin and onDestroy check for that. The goLogin comment says shutting down cancels the timer. All three now describe the Handler, the single-launch guard and the deferral while paused.

Consider a second launch with pref = 1, where the user taps at exactly 2.0 s while the timer thread is inside goLogin. The current code runs startActivity twice, giving two LoginActivity instances, and may throw on the nulled field. With the change, the tap and the timer are serialised on the main looper. Whichever comes first sets mLoginStarted and removes the callback, and the other is either never delivered or returns at the guard, so exactly one LoginActivity starts.

Now consider a launch with pref = 1 where the user presses home at 1 s and comes back at 10 s. The current code calls startActivity from the pool thread at 2 s while the app is in the background, then finishes the splash. With the change, at 2 s mResumed is false, so mLoginPending becomes true and nothing is started. At 10 s onResume sees the pending flag and calls goLogin, and the login screen appears in front of the user.

Other edge cases behave as expected. On a first launch (pref -1) a quick double tap now yields one LoginActivity instead of two. A configuration change that recreates the activity runs onDestroy, which removes the pending callback. The new instance then posts its own, since the pref is already 1 by then, and that matches today's behaviour. The pref write and commit in onCreate are untouched, and so are the layout, the image drawable and the click wiring.

A test with Robolectric can pin this down. With the pref preset to 1, advancing the main looper by 2 seconds should produce exactly one started intent for LoginActivity, carrying "key_message" when the launch bundle had one. Performing two clicks before idling should also produce exactly one. Pausing before the 2 seconds elapse and then advancing the clock should start nothing, and a following resume should start exactly one. With the pref absent, advancing the clock should start nothing until the image is clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a start image, then opens LoginActivity when the image is tapped or, on launches after the
  * first, after two seconds. A "splash" preference records that the screen has been shown once. Any
- * MessageInfo in the launch bundle is passed on to the login screen. The executor is shut down in
- * goLogin and onDestroy, which cancels a timer that has not fired yet.
+ * MessageInfo in the launch bundle is passed on to the login screen. The timer runs on the main
+ * thread; if it fires while the screen is not in the foreground, the login screen opens on the next
+ * resume instead. LoginActivity is started at most once, whether by tap or by timer.
  */
 package com.torvodor.yoop.zdbvender;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,15 +24,30 @@
 import com.torvodor.yoop.zdbvender.business.login.LoginActivity;
 import com.qualenor.msg_client.message.bean.MessageInfo;
 
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+public class SpalashActivity extends BaseActivity {
+    private static final long AUTO_LOGIN_DELAY_MS = 2000;
 
-public class SpalashActivity extends BaseActivity {
     @BindView(R.id.iv_app_startimage)
     ImageView mStartImage;
     private SharedPreferences pre;
-    private ScheduledExecutorService mExecutorService;
+    // Bound to the main looper so that goLogin always runs on the UI thread, like the click.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once LoginActivity has been started; a later tap or timer is then ignored.
+    private boolean mLoginStarted;
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // The timer fired while the screen was not in the foreground; onResume calls goLogin.
+    private boolean mLoginPending;
+    private final Runnable mAutoLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumed) {
+                goLogin();
+            } else {
+                mLoginPending = true;
+            }
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -51,15 +69,9 @@
             // auto-advance; on the first launch the user must tap the image.
             // 非首次启动时，2秒后自动进入登录页
             if (pre.getInt("splash", -1) == 1) {
-                // Created only on later launches, so it stays null on the first one; goLogin and
-                // onDestroy check for that.
-                mExecutorService = new ScheduledThreadPoolExecutor(2);
-                mExecutorService.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        goLogin();
-                    }
-                }, 2, TimeUnit.SECONDS);
+                // Posted only on later launches; removing it in goLogin and onDestroy is a no-op
+                // on the first one.
+                mHandler.postDelayed(mAutoLoginTask, AUTO_LOGIN_DELAY_MS);
             }
             // Binding must come before initView and initListener, which both use mStartImage.
             ButterKnife.bind(this);
@@ -87,6 +99,11 @@
     }
 
     private void goLogin() {
+        // Tap and timer both arrive here on the UI thread; only the first one navigates.
+        if (mLoginStarted) {
+            return;
+        }
+        mLoginStarted = true;
         Intent intent = new Intent();
         // The message sits inside the nested "key_launchBundle" and is forwarded at the top level
         // under "key_message".
@@ -101,26 +118,32 @@
         }
         intent.setClass(SpalashActivity.this, LoginActivity.class);
         startActivity(intent);
-        // Shutting down here cancels the pending timer after a tap, so goLogin does not run a
-        // second time from the timer.
-        if (mExecutorService != null) {
-            mExecutorService.shutdownNow();
-            mExecutorService = null;
-        }
+        // Removing the task here stops the timer after a tap; mLoginStarted covers a tap or
+        // timer that is already queued before finish takes effect.
+        mHandler.removeCallbacks(mAutoLoginTask);
+        mLoginPending = false;
         finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mLoginPending) {
+            mLoginPending = false;
+            goLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (mExecutorService != null) {
-            mExecutorService.shutdownNow();
-            mExecutorService = null;
-        }
+        mHandler.removeCallbacks(mAutoLoginTask);
         super.onDestroy();
     }
 }
